The key layout canvas can only be adjusted with the mouse. A drag is a poor tool for small, repeatable offsets, and two keys cannot easily be shifted by the same amount. After clicking a key, I want to move it with the arrow keys in fixed steps that do not depend on the window size, with a larger step while Shift is held. Delete should revert the selected key to its default. The existing limit on how far a key may move, and the snap back to default, should apply just as for drags. The usage text should mention these keys.

The canvas registers itself for mouse and mouse motion events in its constructor and for nothing else, so the keyboard has no effect on it. The only way to place an override is dragSelected, which receives an offset in surface units, applies it to the override and redraws. The hand decides how large that offset is, so a user who wants two neighbouring keys shifted equally has to aim and hope. Fixed steps from the arrow keys close that gap.

The rules I want to keep are all inside dragSelected. It checks out the override, adds the offset, clamps the centre to 0.5 units either side of the default on each axis, and then looks at the summed distance from the default. Below 0.05 it reverts, provided getEditableMacro returns something other than the selected area. Otherwise it checks the override in. A keyboard move has to obey exactly these rules, or the two input methods would produce different layouts.

Calling dragSelected straight from a key handler is the obvious shortcut, and I decide against it. That method wraps the model change in two direct drawing calls on getGraphics, one to erase and one to paint. This suits a fast stream of mouse events, but it needs a displayed component, because getGraphics returns null otherwise. A single key stroke has no such hurry and can simply ask for a repaint.

So I separate the two concerns. The clamping, revert and check-in logic moves into offsetSelected, which returns false when the area has been reverted and true otherwise. dragSelected keeps its null check and its first drawing call, and makes the second call only when offsetSelected returns true. That matches the present early return after revertSelected, so a drag makes the same calls in the same order as before.

The step size needs some care. One pixel per stroke would feel natural, but it runs into the 0.05 threshold. If a pixel is worth 0.04 units at some canvas size, a stroke from the default gives a sum of 0.04, which counts as being back at the default, and the key may never get away from it. A pixel step would also mean a different offset at each window size, which defeats the purpose.

I therefore define the steps in surface units: 0.1 for a plain arrow and 0.25 with Shift. Both are comfortably above 0.05, and both divide the 0.5 limit evenly, into five plain steps or two long ones. The comment on the constants records the lower bound, since someone who later picks a finer step would otherwise run into the threshold without an obvious reason.

Take a key whose default x is 1.0, with screen right meaning larger x. Today pressing Right does nothing, and x stays 1.0. With the change, one stroke gives 1.1; the distance is 0.1, so the override is checked in. Shift and Right from the default give 1.25. From 1.5, another Right computes 1.6 and is clamped back to 1.5.

The way back works through the same rule. From 1.1, Left brings x to about 1.0, the sum falls under 0.05, and the area reverts if getEditableMacro returns a different object. Floating-point residue from adding and subtracting 0.1 is far smaller than the threshold, so it cannot leave a nearly invisible override behind. That is a good reason to reuse the threshold and not compare for equality.

Direction is the other subtle point. I should not assume that surface y grows downwards like screen y. SurfaceConfig has movePoint, which shifts a surface point by a pixel delta for a given canvas size, so nudgeSelected gives it a one-pixel move on a clone of the dominant centre and takes only the sign of the result. Multiplying by the absolute value of dx or dy keeps the other axis at zero, even if the conversion introduces a small rounding difference there. I have to check that movePoint does not round away a one-pixel move; the mouse drag probably depends on the same property.

Key events only arrive at a component that has the focus, so a listener alone would not be enough. mousePressed now requests the focus after it has set the selection, whether or not a key was hit. This is something users can notice: clicking the canvas takes the focus away from whichever field had it, which is the usual behaviour for a control that accepts keys. The request comes last so that it also wins if the selection change moves the focus elsewhere.

The existing test presses the mouse on a canvas it builds itself, probably without a window. requestFocusInWindow just returns false for a component that cannot take the focus, so that path should remain harmless. The constructor signature is untouched, so MappingEditor and USBGestureTree keep building the canvas as they do now, and they get the arrow keys as well.

The handler does nothing without a selection, and it leaves strokes with Control, Alt or Meta alone, because those may well belong to menus or the window system. It accepts the keypad arrows next to the ordinary ones. Delete calls revertSelected, the same method the threshold uses. Strokes it handles are consumed, so that a surrounding scroll pane does not scroll as well; any other key passes through untouched.

I prefer an anonymous KeyAdapter over making the class a KeyListener. Only key presses matter here, and two more empty public methods would add nothing. The handler itself is a package-level method, so a test can hand it a KeyEvent directly. The usage text gets three more lines so that the keys can be discovered, and the comments describing input are brought up to date.

Tests should pin down a few things. After selecting a key, one Right should move the dominant centre by 0.1 horizontally and by nothing vertically, at two different canvas heights. Six strokes should stop at 0.5 from the default, and a Right followed by a Left should leave no override. Shift should give 0.25, Delete should revert, and an arrow with no selection should leave the event unconsumed. Since offsetSelected no longer draws, none of these needs a visible window.

@@ -1,6 +1,7 @@
 /*
  * Draws a mapper's surface keys as labelled ovals on a canvas sized to the sensor's aspect ratio.
- * The user can drag a key to create an offset override, and the layout can be printed with
+ * The user can drag a key to create an offset override, or move the selected key in fixed steps
+ * with the arrow keys, and the layout can be printed with
  * alignment marks. A mouse press picks a key within a small pixel radius and reports it to an
  * attached editor. A drag converts pixel deltas to surface units and redraws in XOR mode, so each
  * draw erases the previous one. selectedArea and dragPoint are shared by the mouse handlers and
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -57,6 +60,11 @@
      * Set by fitToHeight and returned as the preferred size.
      */
     Dimension canvasSize;
+    /**
+     * Arrow key steps in surface units, plain and with Shift held. Both must stay above the 0.05
+     * that offsetSelected treats as back at the default, or a key could never leave its default.
+     */
+    static final float NUDGE_STEP = 0.1f, SHIFT_NUDGE_STEP = 0.25f;
 
     Font normalFont, boldFont, mediumFont, smallFont;
     MappingEditor editor;
@@ -120,6 +128,8 @@
         dragPoint = new Point(e.getPoint());
 	// A press away from every key sets the selection to null, so later drags do nothing.
 	setSelectedArea(findTapAreaAt(dragPoint));
+	// Without the focus the canvas would get no key events.
+	requestFocusInWindow();
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -146,39 +156,92 @@
 
     /**
      * Draws the area, moves the override, then draws it again; with XOR drawing the first call
-     * erases the old image and the second paints the new one. The override center is clamped to
-     * within 0.5 units of the default center on each axis; for example, a default x of 1.0 dragged
-     * to 1.7 becomes 1.5. If the summed offsets fall below 0.05, the area reverts when
-     * getEditableMacro returns another object; otherwise the override is checked in.
+     * erases the old image and the second paints the new one. After a revert there is no second
+     * drawing.
      */
     void dragSelected(float x, float y) {
 	if (selectedArea != null)
 	    {
 		drawTapArea(selectedArea, (Graphics2D)getGraphics(), getSize(), false);
-
-		SurfaceKey sk = (SurfaceKey)selectedArea.checkoutOverride();
-		sk.center.x += x; sk.center.y += y;
-		float tmpLim = 0.5f;
-		if (sk.center.x - selectedArea.center.x > tmpLim)
-		     sk.center.x = selectedArea.center.x + tmpLim;
-		else if (sk.center.x - selectedArea.center.x < -tmpLim)
-		     sk.center.x = selectedArea.center.x - tmpLim;
-		if (sk.center.y - selectedArea.center.y > tmpLim)
-		     sk.center.y = selectedArea.center.y + tmpLim;
-		else if (sk.center.y - selectedArea.center.y < -tmpLim)
-		     sk.center.y = selectedArea.center.y - tmpLim;
-		if (Math.abs(sk.center.x - selectedArea.center.x)
-		    + Math.abs(sk.center.y - selectedArea.center.y) < 0.05)
+		if (offsetSelected(x, y))
+		    drawTapArea(selectedArea, (Graphics2D)getGraphics(), getSize(), false);
+	    }
+    }
+
+    /**
+     * Moves the override without drawing; requires a non-null selection. The override center is
+     * clamped to within 0.5 units of the default center on each axis; for example, a default x of
+     * 1.0 moved to 1.7 becomes 1.5. If the summed offsets fall below 0.05, the area reverts when
+     * getEditableMacro returns another object; otherwise the override is checked in. Returns false
+     * when the area was reverted.
+     */
+    boolean offsetSelected(float x, float y) {
+	SurfaceKey sk = (SurfaceKey)selectedArea.checkoutOverride();
+	sk.center.x += x; sk.center.y += y;
+	float tmpLim = 0.5f;
+	if (sk.center.x - selectedArea.center.x > tmpLim)
+	    sk.center.x = selectedArea.center.x + tmpLim;
+	else if (sk.center.x - selectedArea.center.x < -tmpLim)
+	    sk.center.x = selectedArea.center.x - tmpLim;
+	if (sk.center.y - selectedArea.center.y > tmpLim)
+	    sk.center.y = selectedArea.center.y + tmpLim;
+	else if (sk.center.y - selectedArea.center.y < -tmpLim)
+	    sk.center.y = selectedArea.center.y - tmpLim;
+	if (Math.abs(sk.center.x - selectedArea.center.x)
+	    + Math.abs(sk.center.y - selectedArea.center.y) < 0.05)
+	    {
+		if (selectedArea.getEditableMacro() != selectedArea)
 		    {
-			if (selectedArea.getEditableMacro() != selectedArea)
-			    {
-				revertSelected();
-				return;
-			    }
+			revertSelected();
+			return false;
 		    }
-		else selectedArea.checkinOverride();
-		drawTapArea(selectedArea, (Graphics2D)getGraphics(), getSize(), false);
-	    }
+	    }
+	else selectedArea.checkinOverride();
+	return true;
+    }
+
+    /**
+     * Moves the selection by one step in surface units; dx and dy are -1, 0 or 1 in screen
+     * direction. Only the sign of what movePoint returns is used, so that a step has the same
+     * length at every canvas size.
+     */
+    void nudgeSelected(int dx, int dy, float step) {
+	if (selectedArea != null)
+	    {
+		SurfaceKey tmp = selectedArea.getDominantTapArea();
+		Point2D.Float tmpLoc = (Point2D.Float)tmp.center.clone();
+		getImagerVersion().movePoint(tmpLoc, getSize(), dx, dy);
+		offsetSelected(step * Math.abs(dx) * Math.signum(tmpLoc.x - tmp.center.x),
+			       step * Math.abs(dy) * Math.signum(tmpLoc.y - tmp.center.y));
+		repaint();
+	    }
+    }
+
+    /**
+     * Arrow keys nudge the selection, by the longer step with Shift held, and Delete reverts it.
+     * Only strokes that are handled here get consumed.
+     */
+    void canvasKeyPressed(KeyEvent e) {
+	if (selectedArea == null
+	    || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+	    return;
+	float step = e.isShiftDown() ? SHIFT_NUDGE_STEP : NUDGE_STEP;
+	switch (e.getKeyCode())
+	    {
+	    case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT:
+		nudgeSelected(-1, 0, step); break;
+	    case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT:
+		nudgeSelected(1, 0, step); break;
+	    case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP:
+		nudgeSelected(0, -1, step); break;
+	    case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN:
+		nudgeSelected(0, 1, step); break;
+	    case KeyEvent.VK_DELETE:
+		revertSelected(); break;
+	    default:
+		return;
+	    }
+	e.consume();
     }
 
     /**
@@ -436,6 +499,9 @@
 		System.out.println("\t\t-height#  Height in pixels for this window (defaults to 200)");
 		System.out.println("\t\t    (width will be set to match imaging surface aspect ratio)");
 		System.out.println("\t\t-?  Print this usage info");
+		System.out.println("\tKeys, after clicking a key on the canvas:");
+		System.out.println("\t\tArrows  Move the selected key in small steps (larger with Shift)");
+		System.out.println("\t\tDelete  Revert the selected key to its default");
 	    }
 	else
 	for (int i = 0; i < args.length; i++)
@@ -497,7 +563,7 @@
 
     /**
      * Starts the canvas at 264 pixels high with 14-point fonts, and the canvas listens to its own
-     * mouse events; main later overrides both the size and the fonts.
+     * mouse and key events; main later overrides both the size and the fonts.
      */
     public GestureMapModel(String port, String mainmapfile,
 				   String productClass, String matrixNo, OperatingSystem os) {
@@ -507,6 +573,11 @@
         this.setBackground(Color.white);
 	addMouseListener(this);
  	addMouseMotionListener(this);
+	addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+                    canvasKeyPressed(e);
+                }
+            });
 	if (System.getProperty("os.name").startsWith("Mac OS X"))
 	    useXorPaint = false;
     }
